The activity_hue_lights binding can only be inflated with no binding component, because every inflate path passes null. Callers that rely on a data-binding component for custom binding adapters cannot use this binding. Inflating it should also accept a caller-supplied component.

The constructor of ActivityZalveMexBinding takes an Object bindingComponent and forwards it to the superclass. Both static inflate methods, however, call androidx.databinding.ViewDataBinding.inflateInternal with a hard-coded null as the last argument. The three-argument form passes root and attachToRoot through and null for the component. The one-argument form passes null, false and null. So a component can reach the constructor only when the layout is inflated some other way. Any binding adapter that depends on a component has nothing to work with when the activity inflates through this class. ZalveMexMobileActivity, for example, uses the one-argument inflate.

I want one component-aware inflate next to each existing one. The first takes inflater, root, attachToRoot and a bindingComponent. The second takes inflater and a bindingComponent and keeps the null parent and false attach of the one-argument form. Both call inflateInternal with the same layout id and forward the component where null stands today. They keep the same cast to ActivityZalveMexBinding and the same mapper line the other methods carry. I could instead rewrite the existing methods to delegate to the new ones. That adds indirection for no gain, so I leave the old bodies exactly as they are. Their behaviour and their callers stay untouched.

I leave bind out on purpose. It goes through ViewDataBinding.a0 on the package's own ViewDataBinding. The declared type of that method's third parameter still has to be checked before a component can safely be forwarded there. inflateInternal's last parameter is an Object, so forwarding an arbitrary component there compiles. Passing null to either new overload must behave exactly like the matching old method. The cast still throws ClassCastException if the layout yields another binding type.

Today inflate(inflater, parent, false) creates a binding whose component is null. After the change, inflate(inflater, parent, false, component) creates the same view tree with component handed to inflateInternal. inflate(inflater, null) gives the same result as inflate(inflater). A test should pin down that the component given to each new overload is the one the binding receives. It should also check that passing null matches the older methods.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Like the three-argument inflate, but hands bindingComponent to the binding instead of null.
+	 */
+	public static ActivityZalveMexBinding inflate(LayoutInflater inflater, ViewGroup root
+			, boolean attachToRoot, Object bindingComponent)
+	{
+		DataBinderMapperImpl mapper = androidx.databinding.d_2.a;
+		return (ActivityZalveMexBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+                com.lanritia.visualfy.lite.R.layout.activity_hue_lights, root, attachToRoot, bindingComponent);
+	}
+
+	/**
 	 * Same layout and cast, but it passes a null parent and false for attaching.
 	 */
 	public static ActivityZalveMexBinding inflate(LayoutInflater inflater)
@@ -84,6 +95,16 @@
 		DataBinderMapperImpl mapper = androidx.databinding.d_2.a;
 		return (ActivityZalveMexBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
                 com.lanritia.visualfy.lite.R.layout.activity_hue_lights, null, false, null);
+	}
+
+	/**
+	 * Null parent and no attaching, like the one-argument inflate, but with the given bindingComponent.
+	 */
+	public static ActivityZalveMexBinding inflate(LayoutInflater inflater, Object bindingComponent)
+	{
+		DataBinderMapperImpl mapper = androidx.databinding.d_2.a;
+		return (ActivityZalveMexBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+                com.lanritia.visualfy.lite.R.layout.activity_hue_lights, null, false, bindingComponent);
 	}
 
 	/**
